The bucket list always shows every bucket, so someone with many of them has to scroll to find the one they want. Let a screen narrow the list by bucket name. Case and accents should not matter, several words should match in any order, and an empty query should show everything again. A bucket must keep its card colour while the list is narrowed, and a click must still report the right bucket. A selection should survive narrowing, position lookups should keep their present meaning, and the screen should be able to tell when nothing matches.

The adapter holds one list, mBucketList, and every row maps straight onto it. getItemsCount returns the size of that list and onBindView fetches the bucket with the row position it is given. Nothing sits between what is stored and what is displayed, so a screen that wants to show fewer buckets has no way to ask for it.

Handing the adapter a shorter list is not a way round this. setContent calls addAll and its comment warns that nothing is cleared first, so a second call with only the matching buckets puts them after the existing ones. Making setContent replace its content would change what a repeated call means, and it would still leave the colour and selection problems below. The narrowing therefore belongs inside the adapter.

The real difficulty is that one number does several jobs in onBindView. The row position picks the bucket, picks the colour through the modulo, goes into the R.id.position tag and is compared with mCurrentSelection. As long as all buckets are displayed these agree. Once some are hidden, the row number and the bucket's place in the list part ways, and only the first job, finding what to draw in this row, still wants the row number.

I keep mBucketList whole and add mVisiblePositions, a list of indexes into it for the buckets that have a row, in their existing order. onBindView translates the row into bucketPosition once, at the top, and uses that for the colour, the tag and the selection check. The class comment says onClick reads the tag back to report the bucket and its colour index, so once the tag holds a position in the whole list, the click needs no change of its own.

The obvious alternative is a second list of matching BucketEntity objects. It makes the count and the fetch easy, but loses the place of each bucket in the whole list, and that place is exactly what the colour and the selection depend on. I would have to search for it on each bind, and a list that contains the same bucket twice, which setContent allows, would give an ambiguous answer. Indexes avoid both problems.

Take seven buckets where the last, at position 6, is called Café visits, and suppose four colours as the comment in onBindView does. Today it is row 6, its colour index is 2 and its tag is 6. With the filter set to "cafe" and no other match, it becomes row 0; mVisiblePositions holds just 6, so bucketPosition is 6, the colour index is still 2 and the tag is still 6. Using the row number instead would give colour 0 and a tag pointing at the first bucket.

For matching, I break the query into words and require each of them to occur somewhere in the name. Both sides go through the same normalisation: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not alter the outcome. "VISITS cafe" therefore finds Café visits, while "cafe work" does not, because "work" is missing. Substring matching suits a query that is still being typed, where "caf" ought to match already.

A null query, an empty one and one made only of spaces all end up with no words, and no words means every bucket is visible. That check comes before the name is read, so a bucket with a null name still gets its row when nothing is filtered. With a filter set, such a bucket simply does not match. The query is a CharSequence because that is what a text field hands over, and the name is held the same way since it only has to be something setText accepts.

setContent has to rebuild the visible positions before it notifies, otherwise new buckets would never get a row. Rebuilding through the same method also means that buckets arriving while a filter is active are tested against it. With no filter the result is each index in turn, so the count equals the list size and every row translates to itself. Screens that never filter get the rows they get now.

Position lookups stay tied to the whole list. The tag-composing screen looks up a bucket's position by its id, passes that position to getBucket and then sets the resulting bucket. If getBucket started counting rows, that pairing would break whenever a filter was active. Its bounds check and its fetch already work on mBucketList, so the code stays as it is and I only spell the meaning out in a comment, since there are now two kinds of position to confuse.

Selection follows from the same choice. mCurrentSelection becomes a position in the whole list, because it is compared with bucketPosition. If the selected bucket is filtered out, every bound row fails the comparison and hides its overlay, so no other card appears selected. When the filter is cleared the bucket gets its row back, the comparison succeeds, and the overlay is displayed and mViewSelection is pointed at it. I leave the selection set while it is hidden, because narrowing the list is not a decision to deselect.

There is a short window between changing the filter and the next layout in which a card from the old set of rows could still be tapped. The tag on that card is a place in mBucketList, which the filter never touches, so it still names the bucket the card is showing. A tag holding a row number could point at another bucket in that window.

I use notifyDataSetChanged, as setContent does, rather than reporting single insertions and removals. BaseListAdapter may well add rows of its own, and finer notifications would have to account for that, which would need checking first. Each bind decodes a Base64 thumbnail, so a needless refresh is worth avoiding: if the new query yields the same words as the current one, for instance after a trailing space, the method returns early. A small hasVisibleBuckets query lets the screen show its own empty message without having to know about any such extra rows.

Tests should pin the translation first: with a filter that leaves only a later bucket, the bound card carries that bucket's position as its tag and keeps the colour it has unfiltered. Others should cover accents and case, word order, a word that does not match, a blank query restoring all rows, a null name with and without a filter, and setContent while a filter is active. One more should select a bucket, filter it away, clear the filter and expect its overlay back. The screen still needs a search field to feed this, which is separate work.

@@ -17,16 +17,20 @@
 import in.calvirio.naijadiary.common.utils.GlobalUtils;
 import in.calvirio.naijadiary.compose.ComposeUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds bucket entities into a recycler list built on BaseListAdapter, showing each bucket's name,
  * a thumbnail decoded from Base64 and a dark card colour picked by position. onCreateView
- * registers the adapter itself as the click listener on every card. onBindView stores the row
- * position as a view tag, and onClick reads that tag back to report the bucket and its colour
- * index to the BucketListener. When selectable, the adapter also tracks one selected position and
- * the overlay view that marks it, so a click hides the old overlay and shows the new one.
+ * registers the adapter itself as the click listener on every card. The rows can be narrowed to
+ * the buckets whose name matches a filter, so a row position may differ from the position of its
+ * bucket in the whole list. onBindView translates the row and stores the bucket position as a view
+ * tag, and onClick reads that tag back to report the bucket and its colour index to the
+ * BucketListener. When selectable, the adapter also tracks one selected bucket position and the
+ * overlay view that marks it, so a click hides the old overlay and shows the new one.
  */
 public class ComposeBucketAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -36,10 +40,20 @@
    * Starts empty and only grows, because setContent appends rather than replaces.
    */
   private List<BucketEntity> mBucketList = new ArrayList<>();
+  /**
+   * Positions in mBucketList of the buckets that have a row, in list order. Without a filter it
+   * holds every position.
+   */
+  private List<Integer> mVisiblePositions = new ArrayList<>();
+  /**
+   * Normalized words of the current name filter, empty when nothing is filtered.
+   */
+  private List<String> mFilterWords = new ArrayList<>();
   private BucketListener mBucketListener;
   private boolean isSelectable = false;
   /**
-   * -1 means no row has been selected yet, so no bound row matches it.
+   * Position in mBucketList, not a row, so the selection outlives a change of filter. -1 means
+   * nothing has been selected yet, so no bound row matches it.
    */
   private int mCurrentSelection = -1;
   /**
@@ -61,12 +75,74 @@
 
   /**
    * Calling this twice with the same list duplicates every entry, since nothing is cleared first.
+   * A filter that is already set applies to the added buckets as well.
    */
   public void setContent(List<BucketEntity> listBucket) {
     mBucketList.addAll(listBucket);
+    updateVisiblePositions();
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the buckets whose name contains every word of the query, in any order and ignoring
+   * case and accents. A null or blank query shows all buckets again.
+   */
+  public void setNameFilter(CharSequence query) {
+    List<String> words = splitIntoWords(query);
+    // Every bind decodes a thumbnail, so a query that means the same does not refresh the rows.
+    if (words.equals(mFilterWords)) return;
+    mFilterWords = words;
+    updateVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * False when the list is empty or the current filter matches no bucket.
+   */
+  public boolean hasVisibleBuckets() {
+    return !mVisiblePositions.isEmpty();
+  }
+
+  private void updateVisiblePositions() {
+    mVisiblePositions.clear();
+    for (int i = 0; i < mBucketList.size(); i++) {
+      if (matchesFilter(mBucketList.get(i))) mVisiblePositions.add(i);
+    }
+  }
+
+  private boolean matchesFilter(BucketEntity bucketEntity) {
+    if (mFilterWords.isEmpty()) return true;
+    CharSequence name = bucketEntity.getBucketName();
+    if (name == null) return false;
+    String normalizedName = normalize(name);
+    for (String word : mFilterWords) {
+      if (!normalizedName.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private static List<String> splitIntoWords(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    if (query == null) return words;
+    for (String word : normalize(query).split("\\s+")) {
+      if (!word.isEmpty()) words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+   */
+  private static String normalize(CharSequence text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Positions count through the whole list whatever the filter, here and in
+   * getBucketEntityPosition.
+   */
   public BucketEntity getBucket(int pos) {
     // Out-of-range positions, including negative ones, give null instead of throwing.
     if (pos < 0 || pos >= mBucketList.size()) return null;
@@ -84,7 +160,7 @@
   }
 
   @Override protected int getItemsCount() {
-    return mBucketList.size();
+    return mVisiblePositions.size();
   }
 
   @Override protected RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -96,22 +172,25 @@
 
   @Override protected void onBindView(RecyclerView.ViewHolder holder, int position) {
     BucketViewHolder vh = (BucketViewHolder) holder;
-    BucketEntity bucketEntity = mBucketList.get(position);
+    // From here on only the position in the whole list counts, so that filtering changes neither
+    // the colour of a bucket nor what a click on it reports.
+    int bucketPosition = mVisiblePositions.get(position);
+    BucketEntity bucketEntity = mBucketList.get(bucketPosition);
     vh.tvBucketName.setText(bucketEntity.getBucketName());
     vh.ivBucketThumb.setImageBitmap(GlobalUtils.getBitmapFromBase64(bucketEntity.getThumbByte(),mContext));
-     // The colour cycles with position modulo the length of mBucketColors but indexes
-     // mBucketColorsDark, so that second array needs at least as many entries; with four colours,
-     // position 6 would use index 2.
-     int bucketColor = position % BucketExpandableAdapter.mBucketColors.length;
+    // The colour cycles with bucketPosition modulo the length of mBucketColors but indexes
+    // mBucketColorsDark, so that second array needs at least as many entries; with four colours,
+    // bucketPosition 6 would use index 2.
+    int bucketColor = bucketPosition % BucketExpandableAdapter.mBucketColors.length;
     vh.cvBucket.setCardBackgroundColor(Color.parseColor(BucketExpandableAdapter.mBucketColorsDark[bucketColor]));
-    // Set on every bind because holders are recycled, so onClick always reads the row the card
+    // Set on every bind because holders are recycled, so onClick always reads the bucket the card
     // currently shows.
-    vh.cvBucket.setTag(R.id.position, position);
+    vh.cvBucket.setTag(R.id.position, bucketPosition);
     if(isSelectable) {
       View selection = vh.cvBucket.findViewById(R.id.rl_selection);
       // Rebinding the selected row repaints its overlay and moves mViewSelection to the view that
       // now holds it; other rows hide any overlay left over from recycling.
-      if(position == mCurrentSelection) {
+      if(bucketPosition == mCurrentSelection) {
         selection.setVisibility(View.VISIBLE);
         mViewSelection = selection;
       } else {
